The comment screen's paging is fragile. A refresh that comes back empty leaves the old comments on screen. A first page with fewer than a full page of comments still offers load-more, so pulling up fires a pointless request. Each response reads the shared page counter when it arrives, so a reply can be taken for the wrong kind of load, and failures are handled by stepping the counter back. A post with no comments never gets its data handed to the list. The list should always show exactly the pages that have actually loaded, and the post should appear whether it has comments or not.

Today every load goes through getCommentData, which takes no arguments and reads mCurPage both when it builds the request and again inside the callback. The refresh listener sets mCurPage to 1 before the call. The load-more listener increments it first, and onFail decrements it again on a load-more failure. So the counter means "the page being asked for" while a request is in flight and "the last page shown" once it settles. The callback decides between replacing and appending, and between finishing the refresh or the load-more indicator, by checking mCurPage == 1 at the moment the reply arrives, not by asking what was requested.

That coupling is the root of several small faults. If a refresh is started while a load-more is still pending, which the layout may or may not prevent, the counter is reset to 1 underneath the pending request. When that load-more reply lands, the callback sees mCurPage == 1 and treats page two's rows as a fresh first page. It calls setNewInstance with them and finishes the refresh indicator instead of the load-more one. The increment-then-roll-back pattern in onFail exists only to undo an optimistic increment that should never have happened.

The empty-response branch is a second problem. When list.isEmpty() and mCurPage == 1, the code only calls finishRefresh and returns. Whatever rows were on screen before the refresh stay there. If all comments were removed since the last load, pulling to refresh never clears them, even though a refresh is supposed to mean "show what the server has now".

Third, the page-size rule is applied only to load-more. The comment in the else branch says ten rows count as a full page, and only there does fewer than 10 lead to finishLoadMoreWithNoMoreData. A first page of, say, 4 comments calls setNewInstance and finishRefresh and leaves load-more armed. The user pulls up, mCurPage becomes 2, page 2 comes back empty, and only then does the footer say there is nothing more. That request was predictable from the first reply.

Fourth, setDynamicData(mData) is called only inside the non-empty first-page path. A post with zero comments never reaches that line, so the adapter never receives the post data. Judging by the name and the way it is handed over "before its rows", the adapter probably renders the post itself alongside the comments, so an uncommented post shows nothing at all.

My plan is to make each request carry its own facts. getCommentData gets the page it should fetch and whether it is a refresh. The refresh listener asks for page 1 with refresh set. The load-more listener asks for mCurPage + 1 without it. mCurPage then has one meaning, the last page actually shown, and it starts at 0 because nothing is shown before the first load. It is assigned only in onSuccess. Because the counter never runs ahead, onFail has nothing to roll back: it finishes the indicator that belongs to the request and shows the toast, and the next load-more naturally asks for the same page again.

For overlapping requests I add a serial number, mRequestSerial. It is bumped for every request, captured by the callback, and compared when the reply arrives. A reply whose serial is no longer current is dropped in both onSuccess and onFail. The newer request owns the layout's state and will finish its own indicator. I prefer this to an in-flight flag that blocks new requests, because a refresh should win over a stale load-more rather than wait for it. I also prefer it to comparing pages, because two requests for page 1 are indistinguishable by page alone.

The post data moves out of the paging path entirely. mData never changes after initView parses it, so I call setDynamicData once, right after the successful fromJson inside the try, before the adapter is attached. That keeps the "before any rows" ordering the existing comment insists on, and it no longer depends on the post having comments. If parsing throws, the call is skipped and the screen finishes exactly as before. The comment on the mCommentAdapter field, which says it receives the post data on each first-page load, becomes false and needs rewording. So does the header comment that describes getCommentData as requesting page mCurPage.

For the refresh outcome, the new code calls setNewInstance(list) even when the list is empty, so the screen reflects the server. It then calls finishRefresh and sets the footer's no-more-data state from the page size. The literal 10 becomes a PAGE_SIZE constant, because both branches now use it. At the start of every refresh I call setNoMoreData(false), so a list that previously reached its end can page again after new comments arrive. For load-more, rows are appended and mCurPage advances only when the page is non-empty. The footer ends with no more data when fewer than PAGE_SIZE rows came back, and with finishLoadMore otherwise. The boundary stays exactly where it was: 7 rows ends paging, 10 rows keeps it open, and an empty load-more still ends with no more data.

Two examples under the current lines. First, a post with 4 comments: the first page gives setNewInstance with 4 rows and finishRefresh, and load-more stays armed. Pulling up sends page 2, gets an empty list, and only then calls finishLoadMoreWithNoMoreData. Under the new lines, the 4 rows are set, finishRefresh runs, and setNoMoreData(true) is applied straight away, so no second request is sent. Second, 12 comments are on screen and a refresh returns an empty list. Today the 12 rows remain. Afterwards setNewInstance receives the empty list, the screen clears, and mCurPage becomes 1.

A failure case, to check the counter. Pages 1 and 2 are shown, so mCurPage is 2. A load-more asks for page 3 and fails. Today mCurPage goes from 3 back to 2. In the new flow it never left 2, so finishLoadMore(false) runs and the next pull asks for page 3 again, the same outcome without the bookkeeping. If the very first refresh fails, mCurPage stays 0. A later load-more asks for page 1 and appends it to an empty adapter, which is still correct.

Some behaviour stays the same. A failed refresh keeps whatever rows were there and shows the toast. The request still sends mData's id and the page as strings through NetService.getCommentList. The start method and its extra format are untouched, so the video detail screen's call to start with its detail data works as it does now. finishLoadMore(false) still marks a load-more failure.

A test should pin down these cases. A first page shorter than PAGE_SIZE leaves the layout in no-more-data without a second request. An empty refresh clears existing rows. A load-more failure followed by a retry requests the same page number. A stale load-more reply arriving after a refresh has started changes neither the rows nor mCurPage. A post with zero comments still has its data passed to the adapter once.

@@ -1,9 +1,10 @@
 /*
  * Shows the comment list for one post, passed in as the post's detail data. start serialises that
  * data to JSON in an intent extra, and initView parses it back into mData and sets up the list.
- * initListener wires refresh and load-more and starts the first load. getCommentData requests page
- * mCurPage for mData's id, replaces or appends rows, and ends the refresh or load-more state to
- * match.
+ * initListener wires refresh and load-more and starts the first load. getCommentData requests one
+ * page for mData's id: a refresh asks for page 1 and replaces the rows, a load-more asks for the
+ * page after mCurPage and appends them. mCurPage advances only when a page arrives, and a response
+ * that a newer request has superseded is ignored.
  */
 package com.zaltatra.booknie.myapp798.activity;
 
@@ -29,14 +30,22 @@
 public class CommentActivity extends BaseAct {
 
     private static final String DETAIL_DATA = "DETAIL_DATA";
+    /** Comments per page; a page with fewer rows means the list is complete. */
+    private static final int PAGE_SIZE = 10;
     private DynamicDetailModel.DataBean mData;
     /**
-     * Built from a field initializer with the activity as its argument. On each first-page load it
-     * also receives the post data.
+     * Built from a field initializer with the activity as its argument. It receives the post data
+     * once, in initView, before any rows.
      */
     private final DynamicCommentAdapter mCommentAdapter = new DynamicCommentAdapter(this);
     private SmartRefreshLayout mRefreshView;
-    private int mCurPage = 1;
+    /** Last page that is shown; 0 while nothing has loaded yet. */
+    private int mCurPage = 0;
+    /**
+     * Bumped for every request. A response whose number no longer matches belongs to a request
+     * that a newer one has replaced, and is ignored.
+     */
+    private int mRequestSerial = 0;
 
     public static void start(Context act, DynamicDetailModel.DataBean data) {
         Intent intent = new Intent(act, CommentActivity.class);
@@ -57,6 +66,9 @@
         findViewById(R.id.id_iv_back).setOnClickListener(v -> finish());
         try {
             mData = GsonUtils.fromJson(detailData, DynamicDetailModel.DataBean.class);
+            // The post is handed to the adapter once, before any rows, so it is there even when
+            // the post has no comments.
+            mCommentAdapter.setDynamicData(mData);
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -71,41 +83,39 @@
     public void initListener() {
         // Uses mRefreshView, which initView assigns, so initView must run before this method.
         mRefreshView.setOnRefreshListener(refreshLayout -> {
-            mCurPage = 1;
-            getCommentData();
+            // Starting over: load-more is allowed again until the first page says otherwise.
+            mRefreshView.setNoMoreData(false);
+            getCommentData(1, true);
         });
-        mRefreshView.setOnLoadMoreListener(refreshLayout -> {
-            mCurPage++;
-            getCommentData();
-        });
+        mRefreshView.setOnLoadMoreListener(refreshLayout -> getCommentData(mCurPage + 1, false));
         mRefreshView.autoRefresh();
     }
 
-    private void getCommentData() {
-        NetService.getCommentList(String.valueOf(mData.getId()), String.valueOf(mCurPage), new NetService.OnRequestCallback<CommentListModel>() {
+    private void getCommentData(final int page, final boolean refresh) {
+        final int serial = ++mRequestSerial;
+        NetService.getCommentList(String.valueOf(mData.getId()), String.valueOf(page), new NetService.OnRequestCallback<CommentListModel>() {
             @Override
             public void onSuccess(CommentListModel commentListModel) {
-                List<CommentListModel.DataBean.ListBean> list = commentListModel.getData().getList();
-                if (list.isEmpty()) {
-                    // stop the refresh / load-more indicator even when nothing came back
-                    if (mCurPage == 1) {
-                        mRefreshView.finishRefresh();
-                    } else {
-                        mRefreshView.finishLoadMoreWithNoMoreData();
-                    }
+                if (serial != mRequestSerial) {
                     return;
                 }
-                if (mCurPage == 1) {
-                    // The post data is handed to the adapter only with the first page, and before
-                    // its rows.
-                    mCommentAdapter.setDynamicData(mData);
+                List<CommentListModel.DataBean.ListBean> list = commentListModel.getData().getList();
+                // PAGE_SIZE rows count as a full page. For example, a page of 7 rows ends with no
+                // more data, while 10 rows leaves load-more enabled.
+                boolean lastPage = list.size() < PAGE_SIZE;
+                if (refresh) {
+                    // A refresh replaces whatever is shown, even with an empty page, so comments
+                    // gone from the server disappear here too.
                     mCommentAdapter.setNewInstance(list);
+                    mCurPage = page;
                     mRefreshView.finishRefresh();
+                    mRefreshView.setNoMoreData(lastPage);
                 } else {
-                    mCommentAdapter.addData(list);
-                    // Ten rows count as a full page. For example, a load-more that returns 7 rows
-                    // ends with no more data, while 10 rows leaves load-more enabled.
-                    if (list.size() < 10) {
+                    if (!list.isEmpty()) {
+                        mCommentAdapter.addData(list);
+                        mCurPage = page;
+                    }
+                    if (lastPage) {
                         mRefreshView.finishLoadMoreWithNoMoreData();
                     } else {
                         mRefreshView.finishLoadMore();
@@ -115,12 +125,14 @@
 
             @Override
             public void onFail(String message) {
-                if (mCurPage == 1) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                if (refresh) {
                     mRefreshView.finishRefresh();
                 } else {
-                    // Rolls back the failed page so the next load-more requests it again.
+                    // mCurPage has not advanced, so the next load-more requests the same page again.
                     // finishLoadMore(false) ends the indicator as a failure.
-                    mCurPage--;
                     mRefreshView.finishLoadMore(false);
                 }
                 ToastUtils.showShort(message);
